On the address selection screen, a filter only takes effect after tapping the search button, so the user has to leave the keyboard each time. Let the keyboard's own search key run the same search from the name, mobile and address fields, each kept to a single line.

Today a search starts in the ll_search branch of onViewClicked, which calls mMyOP.AddressList with the trimmed text of the fields. That branch belongs to a click on the button, and the set-up in init around the creation of mMyOP attaches nothing to the text fields. Someone who types a name therefore probably gets a key that moves to the next field or inserts a newline, and still has to reach for the button.

I want the key to mean exactly what the button means, so the listener calls llSearch.performClick() instead of making its own AddressList call. That keeps a single place where the filters are read and trimmed, and the key goes through whatever click listener the button already has. One listener can serve etName, etMobile and etAddress, because any combination of them may be filled in and the last one touched may be any of the three. Each field asks for IME_ACTION_SEARCH. Each is also made single line, because a multi-line text field keeps Enter for newlines and would not offer the search key. The visible cost is that long text scrolls sideways in a field that might have wrapped before; for a search filter I accept that.

Take "Li" typed in the name field with the other two untouched. Under the present lines, pressing the keyboard's action key reaches no search code here, and only a tap on ll_search sends "Li" and two empty strings. Under the new lines the key arrives as IME_ACTION_SEARCH, the click runs, the same three values go out, and the listener returns true. An event with IME_NULL, such as Enter on a hardware keyboard, returns false and keeps the platform's normal handling.

Returning true also stops the platform from following up with an Enter key press. I leave the keyboard's visibility alone, so whether it covers the results after a search still has to be checked on a device. A test should send IME_ACTION_SEARCH to each of the three fields and expect one request per press with the trimmed values, then send another action id and expect none.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,24 @@
         mPubDialogLoading = new PubDialogLoading(this, false);
 
         mMyOP = new MyOP(this, this);
+
+        // The keyboard's search key on any filter field does the same as tapping ll_search.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                llSearch.performClick();
+                return true;
+            }
+        };
+        for (EditText field : new EditText[]{etName, etMobile, etAddress}) {
+            // A multi-line field would offer a newline key instead of the search key.
+            field.setSingleLine();
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchListener);
+        }
 
         // Null initial data gives an empty list, so the empty view shows until the first response.
         mAdapter = new BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder>(R.layout.item_select_address, null) {
@@ -150,6 +170,7 @@
                 finish();
                 break;
             case R.id.ll_search:
+                // Also reached from the keyboard's search key, through the listener set in init.
                 // Filters are trimmed field text, so an untouched field is sent as an empty
                 // string, unlike the nulls sent from onResume.
                 mMyOP.AddressList(true, token,
